When a statement in the old user table helper fails, the database it opened is never closed. This happens easily: the update and delete methods assume the table exists, so on a fresh file, or after the table has been dropped, they throw, print a message and leave a connection open. The table layout also depends on whether a read or an insert runs first. Every method should work on the same table, created when missing with one column order, and always release the database. Updating, deleting or dropping with no table should quietly do nothing. Existing files and method signatures stay as they are.

Each of these methods opens DB_USER, runs its statement and calls close as the last line inside the try. That works as long as nothing throws. When something does, control goes straight to the catch, the message is printed, and the close is skipped. The database object is a local variable, so nobody can close it afterwards; it stays open until the runtime eventually gets around to it.

This would matter less if failures were rare, but the code has an ordinary way to fail built in. Only the read and insert methods issue CREATE TABLE IF NOT EXISTS. The login time, password, icon, nickname and delete methods go straight to their UPDATE or DELETE. deleteUser drops the whole table, so any of those calls that follows it, before a read or insert, hits a missing table.

Take updateUserNickName("42", "Ann", context) on a fresh file. Today openOrCreateDatabase creates the file, the UPDATE throws because there is no such table, the catch prints the message, and the connection is left open. A second such call does the same with another connection. Under the new lines the table is created first, the UPDATE matches zero rows, nothing is printed, and the database is closed on the way out. The caller gets the same thing in both cases, a void return with no nickname stored, but the resource is no longer lost.

The second weakness is that the table is defined twice, and the definitions disagree. The read method puts username, password and then userid after the id; the insert method puts userid, username and then password. Because of IF NOT EXISTS, whichever runs first on a fresh file decides. If the first call is an insert for user "42", the second column is userid; if the first call is a read, it is username. Nothing in this code breaks on that, since the insert lists its columns and the read looks them up by name, but one table should not have a layout that depends on call order.

Both problems come from the same place: opening the table is repeated in every method, and the copies do not all do it the same way. So I want one private method, openUserDatabase, that opens the file and makes sure the table is there, and one private method, executeOnUserTable, that runs a single statement with its arguments, closes the database and prints any failure. The writing methods then shrink to what is really theirs, the SQL text and the order of the arguments.

I considered only moving each close into a finally block. That would stop the leak, but it would leave the missing table to throw on every update and would keep two CREATE statements alive, with even more repeated scaffolding. I also considered pasting the CREATE into the update and delete methods, which makes the duplication worse. Sharing the opening step settles both concerns at once, and a column added later has one definition to go into.

For closing I choose try-with-resources rather than a hand-written finally. The existing contract is that no exception reaches the caller, and that includes one thrown by close, because close sits inside the try today. A plain close in a finally would let such an exception escape. With the resource form, the catch on the same statement still covers it. Both SQLiteDatabase and Cursor are Closeable on Android, so they qualify. The build's language level and minimum platform level still have to be checked, though a project that also uses Room probably has no trouble with this syntax.

openUserDatabase has one trap of its own. If the open succeeds but the CREATE throws, the caller never receives the database and cannot close it, so the leak would simply move there. The method therefore closes the database itself and rethrows in that case, and the rethrown exception lands in the caller's catch and is printed as before.

The read method needs two resources. I declare the database first and the cursor second, so the cursor is closed first, which is the order the present code uses. Today a failure halfway through the rows leaks both. The result list is created outside the try and stays there, so rows collected before a failure are still returned, and the list is never null.

For the single layout I keep the order from the read method, username first. A screen that offers earlier users probably reads before anything is inserted, so most existing files probably have that order already. Files with the other order are not touched, because IF NOT EXISTS leaves an existing table alone. They keep working for the reason given above: every statement goes by column name. The comment in the read loop speaks of either CREATE layout, so I reword it to talk about existing files with either column order.

deleteUser is the odd one, because it would now create a table just to drop it when none exists. I accept that. It costs one small statement in a rare case, it spares the shared method a special flag, and the outcome is what the caller wants: no table afterwards. Today a second drop throws, prints and leaks; after this it ends quietly. The drop has no placeholders, so it passes an empty array, since execSQL with arguments rejects null.

There are side effects worth stating. An update or delete on a file without the table now leaves an empty table behind, where before there was none, and the printed message for that situation disappears. Code elsewhere that takes the absence of the table as a signal would notice, and that should be checked, although a read already leaves the same empty table today. Each update and delete also runs one extra CREATE TABLE IF NOT EXISTS, which does nothing when the table is there.

For callers nothing else moves. The database fetcher calls the insert, the four updates and the per-user delete, and all of these keep their signatures, argument order and void return. The SQL for rows is the same text, so inserting the same userid twice still gives two rows, and the updates still touch every row with that userid. The descending sort on create_time is untouched as well. The class comment and the comment on deleteUser describe the old failing behaviour, so both have to be rewritten.

A test should run on a device or an emulated Android environment with a fresh file. It should call each update and the delete before anything else, then check that a read returns an empty list and that an insert followed by a read returns the one user. It should call deleteUser twice and then insert again. It should compare the column order after insert first and after read first and expect the same result. Last, it should build a table with userid as the second column, fill it by hand, and check that read and update still work on it.

@@ -2,9 +2,10 @@
  * Reads and writes user rows in the plain SQLite table TABLE_USER_INFO inside the DB_USER file,
  * without going through Room. Each method opens the database itself, runs one statement, closes
  * it, and catches every exception by printing its message, so callers get no error signal, only an
- * empty list or a silent no-op. Only the read and insert methods create the table when it is
- * missing; the update and delete methods assume it exists, so on a fresh file their statement
- * throws into the catch. checkColumnExist works on a database the caller supplies and leaves that
+ * empty list or a silent no-op. They all open through openUserDatabase, which creates the table
+ * when it is missing, so an update or delete on a fresh file simply matches no rows. The database
+ * is closed even when the statement throws.
+ * checkColumnExist works on a database the caller supplies and leaves that
  * database open.
  */
 package com.bravavia.basic.data.db.old_room;
@@ -29,19 +30,15 @@
      */
     public static List<UserEntity> getUserInfoFromDatabase(Context context) {
         List<UserEntity> entityList = new ArrayList<>();
-        try {
-            SQLiteDatabase database = context.openOrCreateDatabase(DbTblName.DB_USER, Context.MODE_PRIVATE, null);
-            // The column order here differs from the CREATE in insertNewUserIntoDataBase (username
-            // first there, userid first here). Because of IF NOT EXISTS, whichever method runs
-            // first on a fresh file fixes the layout.
-            database.execSQL("CREATE TABLE IF NOT EXISTS " + DbTblName.TABLE_USER_INFO + " (" + "id INTEGER PRIMARY KEY AUTOINCREMENT, " + "username VARCHAR, " + "password VARCHAR, " + "userid VARCHAR, " + "iconurl VARCHAR, " + "nickname VARCHAR, " + "create_time TIMESTAMP NOT NULL DEFAULT CURRENT_TIMESTAMP" + ")");
-            String sql = "SELECT * FROM " + DbTblName.TABLE_USER_INFO + " ORDER BY create_time DESC";
-            Cursor cursor = database.rawQuery(sql, null);
+        String sql = "SELECT * FROM " + DbTblName.TABLE_USER_INFO + " ORDER BY create_time DESC";
+        try (SQLiteDatabase database = openUserDatabase(context);
+             Cursor cursor = database.rawQuery(sql, null)) {
             // The cursor starts before the first row, so moveToNext visits each row once; an empty
             // table leaves the list empty.
             while (cursor.moveToNext()) {
 
-                // Columns are looked up by name, so reading works with either CREATE layout.
+                // Columns are looked up by name, because existing files may have userid or username
+                // as the first column after id.
                 String userId = cursor.getString(cursor.getColumnIndex("userid"));
                 String userName = cursor.getString(cursor.getColumnIndex("username"));
                 String password = cursor.getString(cursor.getColumnIndex("password"));
@@ -50,8 +47,6 @@
                 UserEntity userEntity = new UserEntity(userId, userName, password, iconUrl, nickName);
                 entityList.add(userEntity);
             }
-            cursor.close();
-            database.close();
         } catch (Exception e) {
             SystemPrintUtil.out(e.getMessage());
         }
@@ -64,105 +59,79 @@
      * user twice gives two rows, both returned by the read and both changed by the update methods.
      */
     public static void insertNewUserIntoDataBase(String userId, String userName, String password, Context context) {
-        try {
-            SQLiteDatabase database = context.openOrCreateDatabase(DbTblName.DB_USER, Context.MODE_PRIVATE, null);
-            database.execSQL("CREATE TABLE IF NOT EXISTS " + DbTblName.TABLE_USER_INFO + " (" + "id INTEGER PRIMARY KEY AUTOINCREMENT, " + "userid VARCHAR, " + "username VARCHAR, " + "password VARCHAR, " + "iconurl VARCHAR, " + "nickname VARCHAR, " + "create_time TIMESTAMP NOT NULL DEFAULT CURRENT_TIMESTAMP" + ")");
-
-            String sql = "INSERT INTO " + DbTblName.TABLE_USER_INFO + " (" + "userid, " + "username, " + "password, " + "iconurl, " + "nickname, " + "create_time" + ")" + " VALUES (?, ?, ?, ?, ?, CURRENT_TIMESTAMP)";
-            // The five values fill the five '?' in order. iconurl and nickname start as empty
-            // strings, not NULL.
-            Object[] args = new Object[]{userId, userName, password, "", ""};
-            database.execSQL(sql, args);
-            database.close();
-        } catch (Exception e) {
-            SystemPrintUtil.out(e.getMessage());
-        }
+        String sql = "INSERT INTO " + DbTblName.TABLE_USER_INFO + " (" + "userid, " + "username, " + "password, " + "iconurl, " + "nickname, " + "create_time" + ")" + " VALUES (?, ?, ?, ?, ?, CURRENT_TIMESTAMP)";
+        // The five values fill the five '?' in order. iconurl and nickname start as empty
+        // strings, not NULL.
+        executeOnUserTable(sql, new Object[]{userId, userName, password, "", ""}, context);
     }
 
     /*更新用户最新登录的时间*/
     public static void updateUseRloginTime(String userId, Context context) {
-        try {
-            SQLiteDatabase database = context.openOrCreateDatabase(DbTblName.DB_USER, Context.MODE_PRIVATE, null);
-            // Resetting create_time moves this user to the front of getUserInfoFromDatabase, which
-            // sorts by create_time descending. Every row with this userid is changed; no match is
-            // not an error.
-            String sql = "UPDATE " + DbTblName.TABLE_USER_INFO + " SET " + "create_time" + " = CURRENT_TIMESTAMP WHERE " + "userid" + " = ?";
-            Object[] args = new Object[]{userId};
-            database.execSQL(sql, args);
-            database.close();
-        } catch (Exception e) {
-            SystemPrintUtil.out(e.getMessage());
-        }
+        // Resetting create_time moves this user to the front of getUserInfoFromDatabase, which
+        // sorts by create_time descending. Every row with this userid is changed; no match is
+        // not an error.
+        String sql = "UPDATE " + DbTblName.TABLE_USER_INFO + " SET " + "create_time" + " = CURRENT_TIMESTAMP WHERE " + "userid" + " = ?";
+        executeOnUserTable(sql, new Object[]{userId}, context);
     }
 
     /*更新用户密码*/
     public static void updateUserPassword(String userId, String password, Context context) {
-        try {
-            SQLiteDatabase database = context.openOrCreateDatabase(DbTblName.DB_USER, Context.MODE_PRIVATE, null);
-            String sql = "UPDATE " + DbTblName.TABLE_USER_INFO + " SET " + "password" + " = ? WHERE " + "userid" + " = ?";
-            // The order must match the placeholders: the new password for SET first, then userId
-            // for WHERE.
-            Object[] args = new Object[]{password, userId};
-            database.execSQL(sql, args);
-            database.close();
-        } catch (Exception e) {
-            SystemPrintUtil.out(e.getMessage());
-        }
-
+        String sql = "UPDATE " + DbTblName.TABLE_USER_INFO + " SET " + "password" + " = ? WHERE " + "userid" + " = ?";
+        // The order must match the placeholders: the new password for SET first, then userId
+        // for WHERE.
+        executeOnUserTable(sql, new Object[]{password, userId}, context);
     }
 
     /*更新用户头像*/
     public static void updateUserIconUrl(String userId, String url, Context context) {
-        try {
-            SQLiteDatabase database = context.openOrCreateDatabase(DbTblName.DB_USER, Context.MODE_PRIVATE, null);
-            String sql = "UPDATE " + DbTblName.TABLE_USER_INFO + " SET " + "iconurl" + " = ? WHERE " + "userid" + " = ?";
-            Object[] args = new Object[]{url, userId};
-            database.execSQL(sql, args);
-            database.close();
-        } catch (Exception e) {
-            SystemPrintUtil.out(e.getMessage());
-        }
+        String sql = "UPDATE " + DbTblName.TABLE_USER_INFO + " SET " + "iconurl" + " = ? WHERE " + "userid" + " = ?";
+        executeOnUserTable(sql, new Object[]{url, userId}, context);
     }
 
     /*更新用户昵称*/
     public static void updateUserNickName(String userId, String nickName, Context context) {
-        try {
-            SQLiteDatabase database = context.openOrCreateDatabase(DbTblName.DB_USER, Context.MODE_PRIVATE, null);
-            String sql = "UPDATE " + DbTblName.TABLE_USER_INFO + " SET " + "nickname" + " = ? WHERE " + "userid" + " = ?";
-            Object[] args = new Object[]{nickName, userId};
-            database.execSQL(sql, args);
-            database.close();
-        } catch (Exception e) {
-            SystemPrintUtil.out(e.getMessage());
-        }
+        String sql = "UPDATE " + DbTblName.TABLE_USER_INFO + " SET " + "nickname" + " = ? WHERE " + "userid" + " = ?";
+        executeOnUserTable(sql, new Object[]{nickName, userId}, context);
     }
 
     /**
      * Removes every row with this userid; a userid with no rows changes nothing.
      */
     public static void deleteUserInfoFromDatabase(String userId, Context context) {
+        String sql = "DELETE FROM " + DbTblName.TABLE_USER_INFO + " WHERE " + "userid" + " = ?";
+        executeOnUserTable(sql, new Object[]{userId}, context);
+    }
+
+    /**
+     * Drops the whole table, not just rows. The next read, insert, update or delete creates it
+     * again. Calling this when there is no table is harmless.
+     */
+    public static void deleteUser(Context context) {
+        executeOnUserTable("DROP TABLE " + DbTblName.TABLE_USER_INFO, new Object[0], context);
+    }
+
+    /**
+     * Opens DB_USER and creates the table when it is missing. This is the only definition of the
+     * table; a file that already has one keeps its own column order. The caller closes the result.
+     */
+    private static SQLiteDatabase openUserDatabase(Context context) {
+        SQLiteDatabase database = context.openOrCreateDatabase(DbTblName.DB_USER, Context.MODE_PRIVATE, null);
         try {
-            SQLiteDatabase database = context.openOrCreateDatabase(DbTblName.DB_USER, Context.MODE_PRIVATE, null);
-            String sql = "DELETE FROM " + DbTblName.TABLE_USER_INFO + " WHERE " + "userid" + " = ?";
-            Object[] args = new Object[]{userId};
-            database.execSQL(sql, args);
+            database.execSQL("CREATE TABLE IF NOT EXISTS " + DbTblName.TABLE_USER_INFO + " (" + "id INTEGER PRIMARY KEY AUTOINCREMENT, " + "username VARCHAR, " + "password VARCHAR, " + "userid VARCHAR, " + "iconurl VARCHAR, " + "nickname VARCHAR, " + "create_time TIMESTAMP NOT NULL DEFAULT CURRENT_TIMESTAMP" + ")");
+            return database;
+        } catch (RuntimeException e) {
+            // The caller never gets the database in this case, so it has to be closed here.
             database.close();
-        } catch (Exception e) {
-            SystemPrintUtil.out(e.getMessage());
+            throw e;
         }
     }
 
     /**
-     * Drops the whole table, not just rows. Afterwards the update and delete methods throw into
-     * their catch until the read or insert method recreates it. A second drop on a missing table
-     * also throws and is only printed.
+     * Runs one statement that returns no rows. args fill the '?' in order and must not be null.
      */
-    public static void deleteUser(Context context) {
-        try {
-            SQLiteDatabase database = context.openOrCreateDatabase(DbTblName.DB_USER, Context.MODE_PRIVATE, null);
-            String sql = "DROP TABLE " + DbTblName.TABLE_USER_INFO;
-            database.execSQL(sql);
-            database.close();
+    private static void executeOnUserTable(String sql, Object[] args, Context context) {
+        try (SQLiteDatabase database = openUserDatabase(context)) {
+            database.execSQL(sql, args);
         } catch (Exception e) {
             SystemPrintUtil.out(e.getMessage());
         }
